The selection frame in MotionAreaView can only be resized from its four corners. To move one side, a user has to drag a corner and keep the finger perfectly level, otherwise the neighbouring side moves too and other rows or columns of cells change on release. A press in the middle of a border moves the whole frame instead.

Let users drag the left, top, right or bottom side by itself from a visible handle at its middle. Corner dragging stays as it is, and small frames must remain easy to move and resize.

The touch model in this view has six states in TouchArea: nothing, the interior and the four corners. selectHandleAt assigns one of them on the way down, and the switch in onTouchMove sends each step to the matching handler. No state means one side alone, so the view has no way to express "make this region one column wider and leave the rows as they are".

The nearest thing a user can do today is drag a corner. Every corner handler receives both dx and dy, so a mostly horizontal drag also carries whatever vertical drift the finger has. On release applySelection matches the frame to a start cell and an end cell and rewrites the flags, so a drift large enough to reach another row can change that whole row. For an editor whose output is a set of cells, that is a real loss of control.

Take a frame from (100, 100) to (500, 400), with a handleRadius of 20 and a touchSlop of 5, well inside the grid. A press at (100, 250) is far from every corner, so the present chain falls through to hitCenter and gives CENTER. If the finger then goes to (60, 255), the whole frame shifts to (60, 105)–(460, 405). With a side handle the same press gives LEFT, and the same movement gives (60, 100)–(500, 400): the left side follows the finger and the other three stay put.

A press slightly outside the border matters as well. At (90, 250) the present chain ends in OUT_OF_BOUNDS and the drag does nothing. The side handle has its centre at (100, 250), so the squared distance is 100 against a squared reach of 625, and the press takes hold of the left side. I use the same reach for sides as for corners, because a smaller target would be harder to hit for no benefit.

I considered making the entire border grabbable instead of only its middle. That would take away a strip of the interior along all four sides, where a press currently moves the frame, and nothing on screen would explain the difference. A drawn handle at the midpoint shows the user exactly where the new behaviour lives, and a press elsewhere along the border keeps its present meaning.

Small frames are the case that can go wrong. If a side is short, the midpoint circle runs into the corner circles, and handles on opposite sides can meet in the middle and leave no interior to drag. A frame 60 px square with a reach of 25 shows it: each midpoint is only 30 px from two corners, and the gap between left and right reaches is 10 px. So I want side handles only when both frame dimensions are at least four times the reach, which is 100 px with these numbers.

That one threshold covers both problems. A side of four reaches puts its midpoint two reaches from each corner, so the hit circles touch at most at a single point, and opposite side handles leave at least two reaches of interior between them. Both dimensions have to pass, since the top handle needs width to stay clear of the corners and height to stay clear of the bottom handle. A 60 px frame keeps only its corners and interior, exactly the choices it offers now.

The order of tests follows from this. Corners go first, so every press that takes a corner today still takes it, then the sides, then the interior. The sides have to precede hitCenter because half of each side circle lies inside the frame and would otherwise be claimed as a move.

For the movement itself it is tempting to call a corner handler with one delta set to zero. I don't want that, because those handlers probably enforce the minimum on both axes. A region loaded from a string can give a frame shorter than minFrameHeight; with a height of 120 and a minimum of 150, dragging the left side through the left-top handler would also push the top up by 30. A side handler should check only its own axis, so each side gets a short method that moves one edge, holds that dimension to its minimum and then trims to the grid with snapToCells.

Holding the minimum is simple when only one edge moves: the edge is placed at the opposite edge minus or plus the minimum. With a frame from 100 to 500 and a minFrameWidth of 178.8, dragging the left side to 400 leaves a width of 100, so the left edge is set to 321.2. I use add2 and subtract2 here, as the distance calculation in onTouchMove already does, to keep the arithmetic in decimal terms.

The operated flag needs some care. onTouchMove sets it when either delta reaches 2 px, and the fragment reads it through getOperateState to decide what to do with the region. If someone grabs the left handle and slides straight up, no side moves, so that should not count as an operation. I therefore drop the off-axis delta before the check when a side is held. Interior and corner drags keep both deltas, so their rule is unchanged.

Release does not need a new rule. applySelection uses the move lookups only for CENTER and the scale lookups for everything else, so the four new states land in the scale branch. That is the right one: a side drag leaves the frame in the same sort of position as a corner drag with no movement on one axis. Only the comment that speaks of a corner drag has to widen. The public methods and the region string format are not involved, and MediaRemindRegionFragment needs no change.

Drawing currently lists the four corner circles twice, once for the white handles and once for the shadow 1 px lower. Adding four more to both lists invites them to drift apart, so I prefer one helper that takes the rectangle and is called for both passes. Side handles are drawn at 0.6 of the corner radius so they read as secondary. They appear under the same size condition that the hit test uses, so a handle is never drawn where it cannot be grabbed. If a drag shrinks the frame below the threshold, the handle disappears but the drag continues, because touchArea is only chosen on the way down.

A test should pin the press at (100, 250) and the resulting frame, and the same for the other three sides, checking that three edges stay fixed each time. It should also cover a press within reach of a corner still resizing from that corner, a 60 px frame whose centre still moves it, and a side drag against both the minimum and the grid edge. A purely vertical slide on the left handle should leave getOperateState false after clearOperated. Finally, a frame shorter than the minimum height should keep that height while its left side is dragged. How containsScaleStart and containsScaleEnd treat exact cell edges still has to be checked, though a corner drag already relies on them for the edges it leaves alone.

@@ -2,7 +2,7 @@
  * Implements a touch-driven rectangle editor over a rows-by-columns grid of cells, in which each
  * cell is either enabled or not. Region strings of comma-separated row bitmasks are parsed into
  * cell flags by loadRegion, and getRegion packs the flags back into the same form. Touches drag
- * the whole frame or one of its corner handles. On release, applySelection snaps the frame to cell
+ * the whole frame or a corner or side handle. On release, applySelection snaps the frame to cell
  * edges and rewrites every cell flag from it. When fullSelected is set, the frame marks the cells
  * to leave out rather than the cells to include, and the mask, border and flag logic all flip to
  * match. The cell geometry in cells and fullRect depends on the measured content size, so onLayout
@@ -33,11 +33,12 @@
 
 public class MotionAreaView extends View{
 	/**
-	 * Records what the finger went down on: a corner handle, the frame interior, or nothing; it
-	 * decides what moves do and whether release applies the frame.
+	 * Records what the finger went down on: a corner handle, a side handle, the frame interior, or
+	 * nothing; it decides what moves do and whether release applies the frame.
 	 */
 	private enum TouchArea {
-		OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+		OUT_OF_BOUNDS, CENTER, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM,
+		LEFT, TOP, RIGHT, BOTTOM
 	};
 
 	/**
@@ -408,9 +409,9 @@
 	/**
 	 * Converts the dragged frame into cell flags. Edges are first rounded to two decimals, then
 	 * matched to a start cell and an end cell using move rules for a drag of the interior and
-	 * scale rules for a corner drag. The frame takes the outer edges of those two cells, and every
-	 * cell fully inside it is set to the opposite of fullSelected while every other cell is set to
-	 * fullSelected.
+	 * scale rules for a corner or side drag. The frame takes the outer edges of those two cells,
+	 * and every cell fully inside it is set to the opposite of fullSelected while every other cell
+	 * is set to fullSelected.
 	 */
 	private void applySelection() {
 		roundSelection();
@@ -492,6 +493,14 @@
 		float dx = subtract2(event.getX(), touchDownX);
 		float dy = subtract2(event.getY(), touchDownY);
 		
+		// A side handle follows one axis only, so movement along the other axis is dropped and
+		// does not count as an operation.
+		if (touchArea == TouchArea.LEFT || touchArea == TouchArea.RIGHT) {
+			dy = 0;
+		} else if (touchArea == TouchArea.TOP || touchArea == TouchArea.BOTTOM) {
+			dx = 0;
+		}
+		
 		// Movement of at least 2 px on either axis while on a handle or the interior marks the
 		// view as operated; taps and moves outside the frame do not.
 		if (touchArea != TouchArea.OUT_OF_BOUNDS
@@ -516,6 +525,18 @@
 			break;
 		case RIGHT_BOTTOM:
 			resizeRightBottom(dx, dy);
+			break;
+		case LEFT:
+			resizeLeft(dx);
+			break;
+		case TOP:
+			resizeTop(dy);
+			break;
+		case RIGHT:
+			resizeRight(dx);
+			break;
+		case BOTTOM:
+			resizeBottom(dy);
 			break;
 		default:
 			break;
@@ -656,6 +677,42 @@
 		}
 	}
 
+	/**
+	 * Moves only the left side. The minimum is checked on this axis alone, so a frame shorter than
+	 * minFrameHeight keeps its height. The other three side handlers follow the same steps.
+	 */
+	private void resizeLeft(float dx) {
+		selectionRect.left = add2(selectionRect.left, dx);
+		if (widthBelowMin()) {
+			selectionRect.left = subtract2(selectionRect.right, minFrameWidth);
+		}
+		snapToCells();
+	}
+
+	private void resizeTop(float dy) {
+		selectionRect.top = add2(selectionRect.top, dy);
+		if (heightBelowMin()) {
+			selectionRect.top = subtract2(selectionRect.bottom, minFrameHeight);
+		}
+		snapToCells();
+	}
+
+	private void resizeRight(float dx) {
+		selectionRect.right = add2(selectionRect.right, dx);
+		if (widthBelowMin()) {
+			selectionRect.right = add2(selectionRect.left, minFrameWidth);
+		}
+		snapToCells();
+	}
+
+	private void resizeBottom(float dy) {
+		selectionRect.bottom = add2(selectionRect.bottom, dy);
+		if (heightBelowMin()) {
+			selectionRect.bottom = add2(selectionRect.top, minFrameHeight);
+		}
+		snapToCells();
+	}
+
 	private boolean widthBelowMin() {
 		return getFrameW() < minFrameWidth;
 	}
@@ -673,8 +730,9 @@
 	}
 
 	/**
-	 * Corners are tested before the interior and in a fixed order, so when the handles overlap on
-	 * a small frame, left-top wins.
+	 * Corners are tested first and in a fixed order, so when they overlap on a small frame,
+	 * left-top wins. Sides come before the interior, because half of each side handle lies inside
+	 * the frame.
 	 */
 	private void selectHandleAt(float x, float y) {
 		if (hitLeftTop(x, y)) {
@@ -685,6 +743,14 @@
 			touchArea = TouchArea.LEFT_BOTTOM;
 		} else if (hitRightBottom(x, y)) {
 			touchArea = TouchArea.RIGHT_BOTTOM;
+		} else if (hitLeft(x, y)) {
+			touchArea = TouchArea.LEFT;
+		} else if (hitTop(x, y)) {
+			touchArea = TouchArea.TOP;
+		} else if (hitRight(x, y)) {
+			touchArea = TouchArea.RIGHT;
+		} else if (hitBottom(x, y)) {
+			touchArea = TouchArea.BOTTOM;
 		} else if (hitCenter(x, y)) {
 			touchArea = TouchArea.CENTER;
 		} else {
@@ -731,6 +797,41 @@
 		return square(touchSlop + handleRadius) >= square(x
 				- selectionRect.right)
 				+ square(y - selectionRect.bottom);
+	}
+
+	private boolean hitLeft(float x, float y) {
+		return hitSideHandle(x, y, selectionRect.left, selectionRect.centerY());
+	}
+
+	private boolean hitTop(float x, float y) {
+		return hitSideHandle(x, y, selectionRect.centerX(), selectionRect.top);
+	}
+
+	private boolean hitRight(float x, float y) {
+		return hitSideHandle(x, y, selectionRect.right, selectionRect.centerY());
+	}
+
+	private boolean hitBottom(float x, float y) {
+		return hitSideHandle(x, y, selectionRect.centerX(), selectionRect.bottom);
+	}
+
+	/**
+	 * Side handles are drawn smaller than corner handles but can be hit from the same distance.
+	 */
+	private boolean hitSideHandle(float x, float y, float handleX, float handleY) {
+		return sideHandlesFit()
+				&& square(touchSlop + handleRadius) >= square(x - handleX)
+						+ square(y - handleY);
+	}
+
+	/**
+	 * Side handles exist only while both frame dimensions are at least four times the hit
+	 * distance. That keeps them clear of the corner handles and leaves room between opposite
+	 * sides to drag the whole frame.
+	 */
+	private boolean sideHandlesFit() {
+		float minLength = 4 * (touchSlop + handleRadius);
+		return getFrameW() >= minLength && getFrameH() >= minLength;
 	}
 
 	private float square(float d) {
@@ -838,33 +939,37 @@
 		drawHandleShadows(canvas);
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setColor(handleColor);
-		canvas.drawCircle(selectionRect.left, selectionRect.top, handleRadius,
-				strokePaint);
-		canvas.drawCircle(selectionRect.right, selectionRect.top, handleRadius,
-				strokePaint);
-
-		canvas.drawCircle(selectionRect.left, selectionRect.bottom,
-				handleRadius, strokePaint);
-		canvas.drawCircle(selectionRect.right, selectionRect.bottom,
-				handleRadius, strokePaint);
-	}
-
-	/**
-	 * The shadow is the same four circles moved 1 px down.
+		drawHandleCircles(canvas, selectionRect);
+	}
+
+	/**
+	 * The shadow is the same set of circles moved 1 px down.
 	 */
 	private void drawHandleShadows(Canvas canvas) {
 		strokePaint.setStyle(Paint.Style.FILL);
 		strokePaint.setColor(0x88000000);
 		RectF tempRect = new RectF(selectionRect);
 		tempRect.offset(0, 1);
-		canvas.drawCircle(tempRect.left, tempRect.top, handleRadius, strokePaint);
-		canvas.drawCircle(tempRect.right, tempRect.top, handleRadius,
-				strokePaint);
-
-		canvas.drawCircle(tempRect.left, tempRect.bottom, handleRadius,
-				strokePaint);
-		canvas.drawCircle(tempRect.right, tempRect.bottom, handleRadius,
-				strokePaint);
+		drawHandleCircles(canvas, tempRect);
+	}
+
+	/**
+	 * Draws a circle on each corner of the given frame and, when they fit, a smaller one in the
+	 * middle of each side, all with the current strokePaint settings.
+	 */
+	private void drawHandleCircles(Canvas canvas, RectF frame) {
+		canvas.drawCircle(frame.left, frame.top, handleRadius, strokePaint);
+		canvas.drawCircle(frame.right, frame.top, handleRadius, strokePaint);
+		canvas.drawCircle(frame.left, frame.bottom, handleRadius, strokePaint);
+		canvas.drawCircle(frame.right, frame.bottom, handleRadius, strokePaint);
+
+		if (sideHandlesFit()) {
+			float sideRadius = handleRadius * 0.6f;
+			canvas.drawCircle(frame.left, frame.centerY(), sideRadius, strokePaint);
+			canvas.drawCircle(frame.centerX(), frame.top, sideRadius, strokePaint);
+			canvas.drawCircle(frame.right, frame.centerY(), sideRadius, strokePaint);
+			canvas.drawCircle(frame.centerX(), frame.bottom, sideRadius, strokePaint);
+		}
 	}
 
 	/**
